When a hyperlink element carries both a relationship id and an anchor, the link's URL is set to the bare relationship target. The place inside the target document is lost to anyone who only reads the URL, so following the link lands at the top of the page.

Whoever sets up hyperlink parsing should be able to ask for URLs that include the anchor as their fragment. A target that already has a fragment must be kept as it is. Without that request, every URL must stay exactly as it is today, and existing set-up code must keep working unchanged.

The URL of a link comes from one call: the processor looks up the raw target for the relationship id and hands the result straight to setUrl. Nothing else takes part in that value. The anchor is one of the string attributes the class comment says are copied to the link, but it never meets the target. So a link that points at a spot inside an external document is split over two properties, and the URL on its own only names the document.

Take an element whose id resolves to page.html and whose anchor is intro. Under the present lines the URL becomes page.html. A consumer that opens the URL gets the right page at the wrong place, and nothing in the URL hints that a more exact destination was known. With the joining switched on, the same element gives page.html#intro. With it switched off, it still gives page.html.

I considered joining the two unconditionally, which would be shorter. The trouble is that other code may already read the URL and the anchor separately and put them together, and it would then end up with the fragment twice. Code that compares or writes back the target would also see a different string. So this has to be something a caller asks for, with the present result as the default.

The natural place for that choice is construction, because the registry is already supplied there and the processor holds it for its whole life. I know the handler is registered with new HyperLinkProcessor(numberingContainer), so the one-argument constructor has to stay and mean what it means now. It will delegate to a two-argument form with the joining off. The second form takes a boolean, stores it beside the registry, and leaves the element name set-up shared by both. That avoids a setter, which would let the behaviour change halfway through a document.

The joining itself deserves a small private static method, since the rule has more than one condition. If the target is null there is nothing to extend, and concatenating would produce the text null followed by a fragment, so the null is passed through as it is today. If the anchor is absent or empty, the target is returned unchanged, which avoids a dangling hash sign. If the target already contains a hash sign, its own fragment wins: page.html#top with anchor intro stays page.html#top, because a second fragment would make the address malformed.

I add the anchor as written, without any escaping. The lookup is for a raw target, so the URL is probably handed on in the form the document stores it, and encoding just one half would mix two conventions. An anchor with a space in it therefore yields a URL with a space in it, and whoever wants a strictly encoded address still has to do that step.

The work stays inside the existing try block, between the lookup and setUrl. If the lookup throws, neither setUrl nor setId is reached, just as now. A link without a relationship id never gets to these lines, so a purely internal bookmark link gains no URL from its anchor, which is right: there is no external target to extend. The class comment describes how the URL is obtained, so it needs a sentence about the optional fragment. One thing still to check before anyone switches this on is whether some consumer treats a link with an anchor as internal regardless of its URL, since a longer URL would not help there.

A test should pin down both modes. With the one-argument constructor, target page.html and anchor intro must give page.html. With joining requested, the same input must give page.html#intro, a missing or empty anchor must give page.html, and a target of page.html#top must come back untouched. It is also worth asserting that the id is still set in the joined case, and that a failing lookup leaves both the URL and the id unset in either mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a HyperLink from a hyperlink element, binds it to the nearest paragraph above it, copies
- * its string attributes and resolves its relationship id to a URL through the registry. When the
+ * its string attributes and resolves its relationship id to a URL through the registry. If asked for
+ * at construction, the anchor is joined to that URL as its fragment. When the
  * element ends, finishNode passes the link to the registry's field table, adds it to its
  * paragraph, tags each XCharacterRun in H() with the returned index, then resets the link.
  */
@@ -24,10 +25,26 @@
      */
     private a registry;
 
+    /**
+     * When true, a link with both a relationship target and an anchor gets the url target#anchor.
+     * When false, the url is the bare target.
+     */
+    private boolean joinAnchor;
+
 
     public HyperLinkProcessor(a theRegistry)
     {
+        this(theRegistry, false);
+    }
+
+    /**
+     * @param theRegistry used for the id lookup and the field table
+     * @param joinAnchorToUrl true to add the anchor of a link to its url as the fragment
+     */
+    public HyperLinkProcessor(a theRegistry, boolean joinAnchorToUrl)
+    {
         registry=theRegistry;
+        joinAnchor=joinAnchorToUrl;
         m_FullName = XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main","hyperlink");
     }
 
@@ -58,7 +75,10 @@
             // continues.
             try
             {
-                hl.setUrl(registry.av_().getRawTargetById(rId));
+                String url = registry.av_().getRawTargetById(rId);
+                if(joinAnchor)
+                    url = withAnchor(url, hl.h("anchor"));
+                hl.setUrl(url);
                 hl.setId(rId);
             }
             catch (Exception ex)
@@ -67,6 +87,22 @@
             }
         }
         return hl;
+    }
+
+    /**
+     * Returns the target with the anchor as its fragment, or the target unchanged if there is
+     * nothing to join.
+     */
+    private static String withAnchor(String target, String anchor)
+    {
+        if(target == null || anchor == null || anchor.length() == 0)
+            return target;
+
+        // a fragment that is already part of the target wins over the anchor
+        if(target.indexOf('#') >= 0)
+            return target;
+
+        return target + "#" + anchor;
     }
 
     @Override
